When someone opens an unpaid club-activity order, taps pay and comes back, the detail screen still says 待支付 and still offers paying and cancelling. The screen should fetch the order again on each return after a payment was started, until it is no longer unpaid. What it shows must then follow wholly from the order just loaded. Today some states leave action rows as they were, notably under review, refused, any unlisted status, and a 待参加 order that may not be cancelled. Rows a state does not call for should be hidden, so nobody is invited to pay twice.

The pay branch of `onClick` passes the product id, `otherOrderInfo` and quantity to `BusinessUtils.executePay` and then breaks. It leaves no trace that a payment was begun, so when the user returns, the screen shows whatever it drew before. The label still reads 待支付, the amount-to-pay row is still there, and so is the red cancel button. That is the worst moment for this screen to be out of date, because the obvious next tap is to pay again or to cancel something already paid for.

The means of correcting this already exists. `getOrder` fetches an order, stores it in `recordBean` and calls `initView`, which draws everything. What is missing is an occasion to call it after the first load. An order that arrived through the "data" extra carries its own id on the bean, so the reload can use `recordBean.id` and does not depend on which extra opened the screen. I take that id to be the one `getMemberOrderById` expects. It probably is, but it should be confirmed against the service.

I considered fetching on every `onResume` and decided against it. The first resume follows `init` directly, so an order opened by id would be requested twice at once, and an order handed over as JSON would trigger a request nobody needs. A flag set by the pay tap limits the extra traffic to the case that matters. The flag is `paymentStarted`, and `onResume` calls `getOrder` only while it is true.

The flag should not be cleared after a single fetch. Payment confirmation may reach the server a little after the user is back here, so the first answer can honestly still say unpaid. I therefore clear it only when a fetched order has a status other than 1. If the user abandons the payment, the flag stays set and each later return costs one request. That seems a fair price, and it also picks up a payment completed elsewhere. Polling on a timer would react sooner, but it needs a lifecycle of its own and a stopping rule.

The second half of the problem is in the drawing. The status switch in `initView` was written as if each order were drawn once. Status 8 and status 9 set a label and hide `lltToCanel`, and do nothing else. A status with no case touches no row at all. For status 2, `lltToSubscribe` is made visible when `canCancel` is 1 and is never hidden otherwise. All of these depend on what the layout or an earlier draw left behind.

Take an order drawn with status 1 that comes back from payment with status 8. Under the present switch, the first draw makes `lltToCanel` and `lltSumPay` visible. Drawing status 8 over it sets 待审核 and hides `lltToCanel`, but `lltSumPay` stays visible, so a paid order under review still displays an amount to pay. With the new code, 8 sets only the label, every row flag stays false, and `lltSumPay` is hidden along with the others. Reloading without fixing this would replace one wrong screen with another.

A second example is status 2 with a null `price` and `canCancel` equal to 0. Today the invoice row ends up hidden, the QR row is visible, and `lltToSubscribe` is whatever it was before. Afterwards the invoice and QR rows come out the same, and `lltToSubscribe` is explicitly hidden. With `canCancel` equal to 1 it is visible both before and after.

I could add the missing `setVisibility` calls to the cases that lack them, but the present switch already shows where that leads: five near-identical lines per case, and the next status added will forget one. I prefer to move the block into `showStatus`, where five booleans start false and each case turns on only what it shows. A single group of `showRow` calls at the end then applies all five. An omission in a case now hides a row rather than leaving it to chance.

The states that already set every row must come out the same. Status 0 shows none, and 1 shows cancel and the amount to pay. Status 6 shows the QR row, plus the invoice row when the price is above zero, while 3, 4 and 5 show only the invoice row. The test on `price` appears identically under 2 and 6, so it becomes `hasUnitPrice`, with the same null check and the same `compareTo` against zero. A null or zero price still hides the invoice row, and a price of 99 still shows it.

Order matters in one spot. The subtitle for 4 and 5 is formatted from the current text of `tvPrice`, so `showStatus` has to run after that view is filled. I keep the call exactly where the switch stands, and the method comment states the dependency. I also leave the subtitle written only in the cases that write it today. A reload starts from status 1, which never writes it, so no stale refund or ticket wording can carry over.

The success callback needs more care now that it can run over an order already on display. An "OK" answer with no body would set `recordBean` to null and leave a drawn screen whose buttons have nothing behind them, so I require `data` to be non-null. On a first load nothing is lost by that, because a null order leaves nothing to fill in. A request begun on return can also finish after the user has pressed back, and `initView` loads an image, so I skip the redraw once the activity is finishing or destroyed.

Failures keep their present handling. "Unauthorized" opens the login screen, which is also right if the session expired during payment, and anything else is ignored. The comment says the screen is left unfilled, which stops being true for a reload, so it should say the screen stays as it was. The flag is untouched on failure, so the next return tries again.

Some points remain open. The pay flow probably opens another activity. If it ever ran purely as a dialog over this one, `onResume` would not fire and the refresh would wait for the next return. Two quick returns could also have overlapping requests whose answers arrive out of order, and I accept that as rare. `lltToPay` is not toggled by the switch. It probably sits inside `lltSumPay`, and the layout should be checked to confirm that hiding the latter removes the pay button. Callers are unaffected: `BusinessUtils` builds the intent for this activity as before, and the view binding still calls `onClick`.

Tests should first pin the reload. There should be no second fetch on a resume without a pay tap, one fetch on a resume after it, another while the answer is still status 1, and none once it is something else. Then they should draw status 1 followed by 8, 9 and an unlisted value such as 7, and expect all five rows gone. Status 2 should be drawn with `canCancel` null, 0 and 1, with only the last showing `lltToSubscribe`. Finally, an "OK" answer without data must leave the displayed order in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one club-activity order and offers actions on it. The order comes from a
  * JSON "data" extra or, failing that, is fetched by an "id" extra. initView then fills the text
- * fields and uses orderStatus to choose which action rows are visible. onClick sends taps to
+ * fields and showStatus uses orderStatus to choose which action rows are visible. Once a payment
+ * has been started, the order is fetched again on each return to the screen until it is no longer
+ * unpaid. onClick sends taps to
  * payment, plain cancellation, cancellation with punishment rules, the ticket QR dialog, copying
  * the order code or the customer-service QR code. All of these read the shared recordBean, so it
  * must be set before most of them do anything.
@@ -45,6 +47,11 @@
  */
 
 public class MemberOrderAcDetailActivity extends BaseActivity {
+
+    /**
+     * The orderStatus value of an order that still waits for its payment.
+     */
+    private static final int ORDER_STATUS_UNPAID = 1;
 
     @BindView(R.id.header_title)
     TextView headTitle;
@@ -114,6 +121,12 @@
      */
     private MemberOrderBean recordBean;
 
+    /**
+     * True from the tap on the pay row until a fetched order is no longer unpaid; while it is set,
+     * onResume fetches the order again.
+     */
+    private boolean paymentStarted;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -134,6 +147,19 @@
         setFontColor(false);
     }
 
+    /**
+     * Coming back after a payment was started may mean that the order has changed, so it is loaded
+     * again. The flag is only set once an order is loaded, so recordBean is present here, and the
+     * first resume after init never causes a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentStarted) {
+            getOrder(String.valueOf(recordBean.id));
+        }
+    }
+
 
     /**
      * 获取订单详情
@@ -141,12 +167,19 @@
     private void getOrder(String id) {
         // The order counts as loaded only when the response message is exactly "OK"; an
         // "Unauthorized" failure opens the login screen, and any other failure leaves the screen
-        // unfilled.
+        // as it was: unfilled on the first load, with the earlier order on a reload.
         getApiService().getMemberOrderById(String.valueOf(id)).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber<MemberOrderBean>(mContext, false, new DkListener<MemberOrderBean>() {
             @Override
             public void onSuccess(MemberOrderBean data, String msg, String code) {
-                if (msg.equals("OK")) {
+                // An answer without an order must not wipe the one on display, and an answer that
+                // arrives after the screen was closed has nothing left to draw on.
+                if (msg.equals("OK") && data != null && !isFinishing() && !isDestroyed()) {
                     recordBean = data;
+                    // The payment may be confirmed a little later than the user returns, so an
+                    // order that is still unpaid keeps the flag for the next return.
+                    if (recordBean.orderStatus != ORDER_STATUS_UNPAID) {
+                        paymentStarted = false;
+                    }
                     initView();
                 }
             }
@@ -213,7 +246,7 @@
             int orderPoint = recordBean.orderPoint == null ? 0 : recordBean.orderPoint;
             // Points-only order: the point rows are shown and tvPointFirst is hidden, while
             // tvPayMoney and tvSumMoney keep their previous text; lltSumPay's visibility is
-            // decided later by the status switch.
+            // decided later in showStatus.
             if (amount == 0 && orderPoint != 0) {
                 lltPoint.setVisibility(View.VISIBLE);
                 tvPoint.setText(recordBean.orderPoint + "point");
@@ -245,109 +278,7 @@
                 });
             }
 
-            String stateString = "";
-            // Each status sets its label and the visibility of the action rows; statuses not
-            // listed (for example 7) leave the label empty and the rows as the layout or an
-            // earlier call left them, and 8 and 9 only hide the cancel row.
-            switch (recordBean.orderStatus) {
-                case 0:
-                    stateString = "已完成";
-                    tvSubtitle.setText("");
-                    lltToCanel.setVisibility(View.GONE);
-                    lltToInvoice.setVisibility(View.GONE);
-                    lltToSubscribe.setVisibility(View.GONE);
-                    rltEr.setVisibility(View.GONE);
-                    lltSumPay.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // An unpaid order reuses the cancel row as a red cancel button and shows the
-                    // amount-to-pay row; canceling is the only action offered besides paying.
-                    stateString = "待支付";
-                    lltToCanel.setVisibility(View.VISIBLE);
-                    lltToCanel.setBackground(getResources().getDrawable(R.color.white));
-                    tvbtnToCanel.setTextColor(getResources().getColor(R.color.red_10));
-                    tvbtnToCanel.setText(getResources().getString(R.string.mc_orderdetail_btn2));
-                    lltToSubscribe.setVisibility(View.GONE);
-                    lltToInvoice.setVisibility(View.GONE);
-                    rltEr.setVisibility(View.GONE);
-                    lltSumPay.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    stateString = "待参加";
-                    // This visible setting is overridden a few lines below by the price check, so
-                    // the price alone decides the invoice row for this status.
-                    lltToInvoice.setVisibility(View.VISIBLE);
-                    lltToCanel.setVisibility(View.GONE);
-                    // The cancel-with-rules row is only ever made visible here, never hidden, so
-                    // it relies on its layout default when canCancel is not 1.
-                    if (recordBean.canCancel != null && recordBean.canCancel == 1) {
-                        lltToSubscribe.setVisibility(View.VISIBLE);
-                    }
-                    //支付金额大于0，展示开票
-                    if (recordBean.price != null && recordBean.price.compareTo(new BigDecimal(0)) > 0) {
-                        lltToInvoice.setVisibility(View.VISIBLE);
-                    } else {
-                        lltToInvoice.setVisibility(View.GONE);
-                    }
-                    rltEr.setVisibility(View.VISIBLE);
-                    lltSumPay.setVisibility(View.GONE);
-                    tvSubtitle.setText(getResources().getString(R.string.mc_memberorderdetail_payed));
-                    break;
-                case 6:
-                    stateString = "已完成";
-                    lltToCanel.setVisibility(View.GONE);
-                    lltToSubscribe.setVisibility(View.GONE);
-                    // Same price rule as for status 2: a null or zero unit price hides the invoice
-                    // row, and the QR code stays available for a completed order.
-                    if (recordBean.price != null && recordBean.price.compareTo(new BigDecimal(0)) > 0) {
-                        lltToInvoice.setVisibility(View.VISIBLE);
-                    } else {
-                        lltToInvoice.setVisibility(View.GONE);
-                    }
-                    rltEr.setVisibility(View.VISIBLE);
-                    lltSumPay.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    stateString = "已取消";
-                    lltToCanel.setVisibility(View.GONE);
-                    // Unlike statuses 2 and 6, a cancelled order shows the invoice row without
-                    // checking the price.
-                    lltToInvoice.setVisibility(View.VISIBLE);
-                    lltToSubscribe.setVisibility(View.GONE);
-                    rltEr.setVisibility(View.GONE);
-                    lltSumPay.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    stateString = "部分退款";
-                    // The subtitle is built from tvPrice's current text, which for this status
-                    // already holds the negated refund amount, so this must run after tvPrice is
-                    // set above.
-                    tvSubtitle.setText(String.format(ResourcesUtils.getString(R.string.mc_memberorderdetail_status), tvPrice.getText()));
-                    lltToCanel.setVisibility(View.GONE);
-                    lltToSubscribe.setVisibility(View.GONE);
-                    lltToInvoice.setVisibility(View.VISIBLE);
-                    rltEr.setVisibility(View.GONE);
-                    lltSumPay.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    stateString = "全额退款";
-                    tvSubtitle.setText(String.format(ResourcesUtils.getString(R.string.mc_memberorderdetail_status), tvPrice.getText()));
-                    lltToCanel.setVisibility(View.GONE);
-                    lltToSubscribe.setVisibility(View.GONE);
-                    lltToInvoice.setVisibility(View.VISIBLE);
-                    rltEr.setVisibility(View.GONE);
-                    lltSumPay.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    stateString = "待审核";
-                    lltToCanel.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    stateString = "审核不通过";
-                    lltToCanel.setVisibility(View.GONE);
-                    break;
-            }
-            tvStatus.setText(stateString);
+            showStatus();
             tvOrderCode.setText(recordBean.systemOrder);
             // new Date(long) reads orderTime as milliseconds since the epoch, and the result is
             // printed in 24-hour form to the second.
@@ -363,6 +294,95 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Sets the status label, the subtitle and all action rows from orderStatus. Each case names
+     * only the rows it shows and every other row is hidden, so drawing a reloaded order over an
+     * earlier one leaves no row behind; a status not listed here (for example 7) gets an empty
+     * label and no rows. It must run after tvPrice is filled, because the refund subtitle is built
+     * from that text.
+     */
+    private void showStatus() {
+        String stateString = "";
+        boolean showCanel = false;
+        boolean showSubscribe = false;
+        boolean showInvoice = false;
+        boolean showEr = false;
+        boolean showSumPay = false;
+        switch (recordBean.orderStatus) {
+            case 0:
+                stateString = "已完成";
+                tvSubtitle.setText("");
+                break;
+            case ORDER_STATUS_UNPAID:
+                // An unpaid order reuses the cancel row as a red cancel button and shows the
+                // amount-to-pay row; canceling is the only action offered besides paying.
+                stateString = "待支付";
+                lltToCanel.setBackground(getResources().getDrawable(R.color.white));
+                tvbtnToCanel.setTextColor(getResources().getColor(R.color.red_10));
+                tvbtnToCanel.setText(getResources().getString(R.string.mc_orderdetail_btn2));
+                showCanel = true;
+                showSumPay = true;
+                break;
+            case 2:
+                stateString = "待参加";
+                tvSubtitle.setText(getResources().getString(R.string.mc_memberorderdetail_payed));
+                // A null canCancel counts as not cancellable.
+                showSubscribe = recordBean.canCancel != null && recordBean.canCancel == 1;
+                showInvoice = hasUnitPrice();
+                showEr = true;
+                break;
+            case 6:
+                // The QR code stays available for a completed order.
+                stateString = "已完成";
+                showInvoice = hasUnitPrice();
+                showEr = true;
+                break;
+            case 3:
+                // Unlike statuses 2 and 6, a cancelled order shows the invoice row without
+                // checking the price.
+                stateString = "已取消";
+                showInvoice = true;
+                break;
+            case 4:
+                // For statuses 4 and 5 tvPrice already holds the negated refund amount.
+                stateString = "部分退款";
+                tvSubtitle.setText(String.format(ResourcesUtils.getString(R.string.mc_memberorderdetail_status), tvPrice.getText()));
+                showInvoice = true;
+                break;
+            case 5:
+                stateString = "全额退款";
+                tvSubtitle.setText(String.format(ResourcesUtils.getString(R.string.mc_memberorderdetail_status), tvPrice.getText()));
+                showInvoice = true;
+                break;
+            case 8:
+                stateString = "待审核";
+                break;
+            case 9:
+                stateString = "审核不通过";
+                break;
+        }
+        tvStatus.setText(stateString);
+        showRow(lltToCanel, showCanel);
+        showRow(lltToSubscribe, showSubscribe);
+        showRow(lltToInvoice, showInvoice);
+        showRow(rltEr, showEr);
+        showRow(lltSumPay, showSumPay);
+    }
+
+    /**
+     * 支付金额大于0，展示开票
+     */
+    private boolean hasUnitPrice() {
+        return recordBean.price != null && recordBean.price.compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space on the screen.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -391,6 +411,9 @@
                 BusinessUtils.showQrcodeCs(mContext);
                 break;
             case R.id.lltToPay:
+                // From here on the order may change outside this screen, so onResume has to load
+                // it again.
+                paymentStarted = true;
                 // The product id, the raw otherOrderInfo JSON and the quantity are passed to the
                 // payment flow as strings, together with the fixed "3" argument.
                 BusinessUtils.executePay(mContext, "3", String.valueOf(recordBean.productId), recordBean.otherOrderInfo, String.valueOf(recordBean.quantity));
